The glow threshold profile stores the median, 70th and 85th percentile word durations, but gives callers no way to use them as thresholds. Every place that wants to know how strongly a sung word should glow has to compare a duration against those fields by hand, and nothing says what should happen when the three values are out of order or not numbers. The profile should classify a word duration into a glow band and give a smooth intensity between 0 and 1, behave sensibly for NaN and unordered values, and let callers ask whether its thresholds are in ascending order.

Right now the class is a plain value holder. The constructor copies six floats into public final fields without checking anything, equals, hashCode and toString cover all six, and the five getters at the end just hand back the first five fields under weight names. The only other use I know of that reads a value reads a field directly: KaraokeLine blends its per-word figure with avgMs at 0.4. Nothing in the profile answers the question its name promises, which is where a given duration stands against the median, p70 and p85 thresholds.

That is the gap I want to close inside the profile itself. The three percentile fields are natural band edges. A word held shorter than the median gets no glow, one between the median and p70 gets a soft glow, one between p70 and p85 a strong glow, and one at or past p85 a peak glow. Putting that rule here, next to the data, means every renderer classifies durations the same way, instead of each one writing its own chain of comparisons and picking its own rules for ties and odd values.

I will add a small public nested enum with four tiers, NONE, SOFT, STRONG and PEAK. Next to it goes a method that maps a duration to a tier, and a second one that maps a duration to a float intensity. The intensity is piecewise linear: 0 at the median, 0.5 at p70, 1.0 at p85, clamped to 0 below the median and 1 beyond p85. The tier is the coarse answer for code that switches styles, and the intensity is the fine answer for code that animates a glow radius or alpha. Both are read from the same comparisons, so they cannot disagree.

I write the tier comparisons in negated form, for example !(durationMs >= medianMs) for NONE, and not durationMs < medianMs. The reason is NaN. With the plain form, a NaN median makes the median less-than test false, so the chain falls through it and no word ever gets NONE. That is the worst possible outcome for a broken profile. With the negated form, a NaN threshold simply cannot be reached. A NaN median gives NONE for everything, and a NaN p70 caps words at SOFT. A NaN duration fails the first test and gives NONE, which is also the quiet answer I want.

The constructor does not enforce medianMs <= p70Ms <= p85Ms, and I do not want to start throwing there. Callers that build profiles today must keep working, and validation in the constructor would be a change in behaviour nobody asked for. Instead I make the tier rule monotonic whatever the order. Each test is "duration at or above threshold", and each one stays true once it becomes true as the duration grows. So the position of the first failing test can only move forward, and a longer word never gets a lower tier than a shorter one. An out-of-order profile may skip a tier, but it never inverts. For callers that want to know, a method reports whether the thresholds are in ascending order. It returns false for NaN, because comparisons with NaN are false.

The intensity inside a band comes from a private helper that returns (value - low) / (high - low), clamped to [0, 1]. It returns 0 when the width is not strictly positive, and that test also catches a NaN width. It also returns 0 when the fraction is not strictly positive, which catches NaN from cases like infinity divided by infinity when a threshold is infinite. Inside SOFT the tier tests already guarantee median <= d < p70, so the width is positive whenever p70 is a number. The guards matter only for the degenerate and unordered cases, and there they keep the result finite.

Take a profile with medianMs 200, p70Ms 300 and p85Ms 400. Under the present code a caller has only the three fields and has to invent its own rule. Under the new code a duration of 150 gives NONE and 0.0. A duration of 250 gives SOFT and 0.5 × 0.5 = 0.25. A duration of 350 gives STRONG and 0.5 + 0.5 × 0.5 = 0.75. A duration of 400 or 450 gives PEAK and 1.0. Exactly 200 gives SOFT with intensity 0.0, so the curve is continuous at every edge when the thresholds are ordered.

Now an unordered profile, median 300, p70 200 and p85 400. The ordering check returns false. A duration of 250 fails the median test and gives NONE and 0.0. A duration of 350 passes the median and p70 tests and fails p85, so it is STRONG. Its fraction is (350 - 200) / 200 = 0.75, which gives 0.875. The intensity jumps here, but it still rises with the duration, and nothing falls back to PEAK by accident.

I am leaving spreadMs, avgMs and paceMs out of the rule on purpose. The percentile fields are the only ones whose meaning as thresholds follows from their names. The header comment says spreadMs is reachable only through its field, and that stays true. equals, hashCode, toString, the getters and the public fields keep their current behaviour, so KaraokeLine and TypewriterText compile and read the same values as today. The comments do need updating. The header gains a sentence on the new classification. The constructor's "No value is checked" remark gains a note that ordering is not checked either, and that the ordering check exists for callers who care.

A test should pin down the ordered example above at 150, 200, 250, 300, 350, 400 and 450, for both tier and intensity. It should show that a NaN median gives NONE for any duration, that a NaN duration gives NONE and 0.0, and that a NaN p70 caps a long duration at SOFT with intensity 0.0. It should show that the unordered profile gives NONE at 250 and STRONG with 0.875 at 350. Finally, it should check monotonicity by sweeping durations over an unordered profile and asserting that neither the tier ordinal nor the intensity ever drops.

@@ -2,6 +2,8 @@
  * Immutable holder of six millisecond values, medianMs, p70Ms, p85Ms, avgMs, paceMs and spreadMs.
  * equals, hashCode and toString cover all six, while the getters at the end expose only the first
  * five under weight names, so spreadMs is reachable solely through its public field.
+ * The three percentile values double as glow thresholds: tierFor places a word duration in one of
+ * four GlowTier bands and glowIntensity turns it into a 0..1 glow strength.
  */
 package app.karaoke;
 
@@ -15,12 +17,25 @@
     public final float p85Ms;
     public final float spreadMs;
 
+    /**
+     * Band a word duration falls into against the percentile thresholds: below medianMs, from
+     * medianMs up to p70Ms, from p70Ms up to p85Ms, and p85Ms or longer.
+     */
+    public enum GlowTier {
+        NONE,
+        SOFT,
+        STRONG,
+        PEAK
+    }
+
 
 
 
     /**
      * The parameter order differs from the field declaration order: callers pass medianMs, p70Ms,
-     * p85Ms, avgMs, paceMs and spreadMs in that order. No value is checked.
+     * p85Ms, avgMs, paceMs and spreadMs in that order. No value is checked, not even that
+     * medianMs <= p70Ms <= p85Ms; hasOrderedThresholds reports whether that holds, and tierFor and
+     * glowIntensity never drop as the duration grows either way.
      */
     public GlowThresholdProfile(float medianMs, float p70Ms, float p85Ms, float avgMs, float paceMs, float spreadMs) {
         this.medianMs = medianMs;
@@ -76,6 +91,46 @@
         return "GlowThresholdProfile(medianMs=" + this.medianMs + ", p70Ms=" + this.p70Ms + ", p85Ms=" + this.p85Ms + ", avgMs=" + this.avgMs + ", paceMs=" + this.paceMs + ", spreadMs=" + this.spreadMs + ")";
     }
 
+    /**
+     * True when medianMs <= p70Ms <= p85Ms; false if any of the three is NaN.
+     */
+    public boolean hasOrderedThresholds() {
+        return medianMs <= p70Ms && p70Ms <= p85Ms;
+    }
+
+    /**
+     * Each threshold is tested as "at or above", so a NaN threshold is never reached and a NaN
+     * duration gives NONE. Out-of-order thresholds may skip a tier but never lower it.
+     */
+    public GlowTier tierFor(float durationMs) {
+        if (!(durationMs >= medianMs)) {
+            return GlowTier.NONE;
+        }
+        if (!(durationMs >= p70Ms)) {
+            return GlowTier.SOFT;
+        }
+        if (!(durationMs >= p85Ms)) {
+            return GlowTier.STRONG;
+        }
+        return GlowTier.PEAK;
+    }
+
+    /**
+     * Piecewise linear glow strength: 0 at medianMs, 0.5 at p70Ms, 1 at p85Ms, clamped outside.
+     */
+    public float glowIntensity(float durationMs) {
+        switch (tierFor(durationMs)) {
+            case SOFT:
+                return 0.5f * bandFraction(durationMs, medianMs, p70Ms);
+            case STRONG:
+                return 0.5f + 0.5f * bandFraction(durationMs, p70Ms, p85Ms);
+            case PEAK:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
     /*
      * The five weights the glow code reads (MiscUtils.computeTextWeight / computeWeightMillis, reached only from
      * another version's KaraokeLine). That version's profile named them boldness, glow, punchiness, liquid and edge;
@@ -101,4 +156,16 @@
         // getEdge is the last getter; spreadMs has no weight getter of its own.
         return paceMs;
     }
+
+    private static float bandFraction(float value, float low, float high) {
+        float width = high - low;
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = (value - low) / width;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
 }
